On the VIP page, if the product details fail to load, whether from a network error or a reply the page cannot read, there is no way to recover short of leaving and reopening the page. Every tap on the buy button only shows a failure toast. A reply that breaks off partway can also leave some product fields filled and others empty, so buying may go ahead with incomplete details. Tapping buy while the product is missing should fetch the product again, and should not fire duplicate requests while one is pending. Only a complete product reply should enable buying, and an unreadable reply should be reported to the user.

Right now the page asks for the product once, in onCreate, through getProduct. A successful, readable reply fills productID, productName and productPrice and writes the tip line. A network failure shows a toast. A JSONException is only printed. After that, buy checks productID == null and shows the same failure toast on every tap. Nothing ever calls getProduct again, so a single dropped request leaves the page unable to sell for as long as it stays open. That is the gap I want to close.

There is a second weakness in the parsing. The three fields are assigned one by one, straight from the JSONObject, and "days" is read last, inside the setText call. If the reply has productID and name but no price, productID and productName are already set when the exception is thrown. buy then passes the null guard and places an order with a null productPrice going to PayAgent. If only "days" is missing, all three fields are set but the tip line stays as it was. The comment in the catch block states this directly: the reply stops at the first missing field. So the null check on productID does not really mean "a product is loaded".

My plan has two parts. In getProduct I read all four values into locals first, and only then assign the fields and update the tip. A reply missing any of productID, name, price or days then leaves productID null. This is stricter than before, because a reply without "days" no longer makes the product usable. I accept that, since the tip line cannot be drawn without it and the user would be buying something whose duration was never shown. The catch block also gets a toast, reusing the same failure text that onFailure already shows, so a malformed reply no longer fails in silence.

The second part is the guard in buy. When productID is null, the tap should start a fresh getProduct instead of only complaining. If the user taps several times while a request is pending, each tap would stack another request. So I keep a boolean productLoading. getProduct sets it to true before it calls HttpUtil.get. Both onSuccess and onFailure set it back to false as their first action. The guard then has two branches. While a request is pending, it shows a "please wait" toast and sends nothing. Otherwise it shows a toast saying the product is being fetched again and calls getProduct. In both cases it still returns without placing an order, so the order flow below is untouched.

I also considered having the retried request continue straight into buy once it succeeds. I decided against it. The user should first see the tip line with the price before any order is placed, and starting a payment from a network callback that the user did not knowingly trigger is surprising. Disabling vip_btn until the product arrives would be another option. But then a failure needs some other way to retry, and the button is the natural place for it. Keeping the button live and giving it the retry role is simpler.

Some edge cases. The request from onCreate is pending when the user taps, so productLoading is already true, and the tap only gets the wait toast. If that first request then succeeds, the next tap buys normally. A request can only fail repeatedly while productID stays null, so each later tap triggers exactly one new attempt. Once productID is set it is never cleared, so getProduct is not called again after a success, and productLoading cannot get stuck. Every path through both callbacks resets the flag before doing anything else. All of this runs on the main thread, because the async handler delivers its callbacks there, so a plain field is enough.

Two examples. A reply of {"productID":"7","name":"X","days":"30"} with no price used to set productID to "7" and productName to "X", leave productPrice null and keep the old tip. A tap would then place an order for product 7 and hand PayAgent a null price. With the new lines, the same reply leaves all three fields as they were, shows the failure toast, and the next tap fetches the product again. A full reply of {"productID":"7","name":"X","days":"30","price":"18"} still gives the tip "X：30天，￥18" and fills the fields exactly as before.

Second example: the first request fails with a network error. Before, each tap showed "获取VIP商品失败，请稍后重试~" forever. Now the tap shows "正在重新获取VIP商品，请稍候~" and starts a request. A second tap before it returns shows "正在获取VIP商品，请稍候~" and sends nothing.

Some comments need updating to stay true. The class header should mention that a tap while the product is missing asks for it again. The javadoc on the product fields must no longer say that buy simply refuses. The catch-block comment must say the product stays unset rather than half-filled. Callers are not affected: MyFragment still starts this activity with request code 114, and the result code 124 set in getVipInfo is unchanged.

A test should pin down three things. A tap with no product and no pending request issues exactly one GETVIPPRODUCT request. A tap while that request is pending issues none. A reply missing any single field leaves productID null, so no ADDVIPORDER request can follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's VIP state and sells a VIP product. On create it draws the cached VIP state,
  * then requests fresh state and the product details in parallel; the product reply fills the
- * fields that buy needs. Buying places an order, hands the returned order id with the product name
+ * fields that buy needs; a tap while they are still missing asks for the product again.
+ * Buying places an order, hands the returned order id with the product name
  * and price to PayAgent, and after a paid result reports the order to the server. Once the server
  * confirms, the VIP state is fetched again and a result flag is set for the opening screen.
  * Failures along the way end in a toast.
@@ -46,9 +47,14 @@
 	private Button vip_btn;
 	private MyLoginDialog dialog;
 	/**
-	 * Filled only by a successful getProduct reply; while productID is null, buy refuses to start.
+	 * Filled only by a complete getProduct reply; while productID is null, buy asks for the
+	 * product again instead of starting.
 	 */
 	private String productID, productName, productPrice;
+	/**
+	 * True while a getProduct request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean productLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,26 +144,36 @@
 	 * 获取VIP商品信息
 	 */
 	private void getProduct() {
+		productLoading = true;
 		HttpUtil.get(Constants.Urls.GETVIPPRODUCT, new RequestParams(), new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				productLoading = false;
 				try {
 					JSONObject jo = new JSONObject(new String(responseBody));
-					productID = jo.getString("productID");
-					productName = jo.getString("name");
-					productPrice = jo.getString("price");
+					// All fields are read before any is stored, so a partial reply fills nothing.
+					String id = jo.getString("productID");
+					String name = jo.getString("name");
+					String price = jo.getString("price");
+					String days = jo.getString("days");
+					productID = id;
+					productName = name;
+					productPrice = price;
 					// Joins name, days and price; e.g. name X, days 30 and price 18 give
 					// "X：30天，￥18".
-					vip_tip.setText(productName + "：" + jo.getString("days") + "天，￥" + productPrice);
+					vip_tip.setText(productName + "：" + days + "天，￥" + productPrice);
 				} catch (JSONException e) {
-					// A reply missing a field stops at that field, and the tip is left unchanged.
+					// A reply missing any field leaves the product unset and the tip unchanged;
+					// the next tap on the button asks again.
 					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					CommonUtils.showToast(VipActivity.this, "获取VIP商品失败，请稍后重试~");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				productLoading = false;
 				CommonUtils.showToast(VipActivity.this, "获取VIP商品失败，请稍后重试~");
 			}
 		});
@@ -169,7 +185,14 @@
 	private void buy() {
 		// Guards against a tap before getProduct has succeeded.
 		if (productID == null) {
-			CommonUtils.showToast(this, "获取VIP商品失败，请稍后重试~");
+			if (productLoading) {
+				// A request is already pending; wait for it rather than sending another.
+				CommonUtils.showToast(this, "正在获取VIP商品，请稍候~");
+			} else {
+				// The earlier request failed or was unreadable; try once more.
+				CommonUtils.showToast(this, "正在重新获取VIP商品，请稍候~");
+				getProduct();
+			}
 			return;
 		}
 		dialog.show();
